Syncing valid number settings always wipes the table before storing the one country it receives, so only one country can ever be kept. The table, its unique identifier and the list reader all allow several countries. Callers need a way to add or refresh one country's settings while keeping the others.

Today SyncFromJSON opens a transaction and empties the table whenever getRowCount reports rows. It then inserts the single object with CONFLICT_IGNORE and falls back to an update by identifier when the insert returns -1. Because the table is always empty at the moment of that insert, the conflict can never happen, so the update branch is unreachable. The identifier column is declared UNIQUE and getList builds one object per row, yet only one row can ever exist. Settings for a second country cannot be stored without losing the first.

I want to keep SyncFromJSON(JSONObject) exactly as it behaves now and give it an overload that takes a boolean replace_all. The one-argument form delegates with true. With false, the emptying step is skipped and the existing insert-or-update logic does the rest. Another option is a separate method that takes a JSONArray and loops over it. That would mean moving the whole ContentValues block into a helper and reindenting it, which is a much larger change for the same gain. A caller can already sync several countries by calling the keep-others variant once per object.

Here are some examples. The table holds a row with identifier "KE", and an object with Identifier "UG" is synced. With replace_all true, or with the old single-argument call, the "KE" row is deleted and getList returns only "UG". With replace_all false, getList returns both rows. If "KE" is synced again with false, the insert is ignored, and the update rewrites every column except _id, identifier and created. A JSONException still skips setTransactionSuccessful, so the previous rows survive in both modes.

One edge case remains. Nothing stops two stored rows from both having IsDefault true, and getDefault then returns whichever row SQLite yields first under LIMIT 1. I leave that to the server data rather than enforce it here. The file-level description and the comment above the emptying line both become inaccurate and need mending. A test should check two things. First, a keep-others sync of a new identifier leaves the earlier row in place. Second, re-syncing an existing identifier keeps its created value.

@@ -1,7 +1,8 @@
 /*
  * Stores a country's phone number rules: country code, international dialing prefix, trunk prefix,
  * length, allowed prefixes and a default marker. SyncFromJSON writes the single JSON object it is
- * given, inside one transaction, after emptying a non-empty table. getDefault and getList read
+ * given, inside one transaction, after emptying a non-empty table. When asked to keep the other
+ * rows it skips the emptying and updates a row with the same identifier. getDefault and getList read
  * rows back into ValidNumberSettings objects and parse the prefixes column from JSON array text.
  * getPhoneLikeQuery takes getDefault's result and builds an SQL fragment that matches, or
  * excludes, numbers that start with the country code in its written forms.
@@ -73,12 +74,21 @@
     }
 
     public void SyncFromJSON(JSONObject json) {
+        SyncFromJSON(json, true);
+    }
+
+    /**
+     * Stores one country's settings. With replace_all set to false the other rows are kept and a
+     * row with the same identifier is updated in place.
+     */
+    public void SyncFromJSON(JSONObject json, boolean replace_all) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            // emptyDatabase runs only when getRowCount reports rows. It uses the same handle as
-            // the insert, so both commit or roll back together.
-            if(getRowCount(db) > 0) emptyDatabase(db, false);
+            // With replace_all, emptyDatabase runs only when getRowCount reports rows. It uses the
+            // same handle as the insert, so both commit or roll back together. Without
+            // replace_all the existing rows stay.
+            if(replace_all && getRowCount(db) > 0) emptyDatabase(db, false);
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_IDENTIFIER,  json.getString("Identifier"));
             cv.put(COLUMN_COUNTRY_CODE,   json.getString("CountryCode"));
